Id 7 of DispatchLambda records a file's absolute path as active, and a second registration of that path throws IllegalStateException. This class has no id that gives a path back, so a caller that has finished with a store and wants to open the same file again in the same process has nothing here to call.

Please let callers run id 30 with the File that id 7 returned to release its path, and get a Boolean telling whether the path was registered. Id 30 then no longer falls through to the action branch. All other ids keep their behaviour.

Id 7 takes a file from the captured K_2, computes its absolutePath, and works on the static set K_2.j while holding the lock K_2.k. The comment there says that the check and the add share this lock, and that registering an already-added path makes check throw IllegalStateException. It also says that the path is not removed there. The class therefore has an id that claims a path and none that gives it back.

That matters for any caller that closes a store and later opens the same file in the same process. The set is static, so an entry outlives the object that caused it to be added. Other code that works with K_2 probably removes entries in some situations, and that still has to be checked. Even so, a caller that goes through this dispatcher has no matching call, and the only way to clear an entry from here would be to restart the process.

I give the release its own id because that is how this class offers every operation. Making id 7 tolerate a repeated path would be less work, but it would defeat the check, since two live stores on one file are exactly what the check is there to catch. An explicit release keeps the check strict and leaves it to the caller to say when the file is free.

The next free number is 30, because the comment on runAction says that its else branch serves 29 and any larger or negative id. This means that 30 is not rejected today: invoke has no entry for it, so it reaches runAction and ends in that else branch. Giving 30 a meaning changes this, so I should check that nobody constructs the class with 30 and relies on the fallthrough. Ids above 30, negative ids and 25 to 29 still go to runAction as before.

For the captured object I choose the File that id 7 returned and not the K_2 itself. With a K_2, the release would have to call a() again, and I cannot assume that a second call is free of side effects or gives an equal file. With the File, the release reads absolutePath from the same object that id 7 used, so the string it removes is the string that was added. A caller that passes a K_2 by mistake gets a ClassCastException, which is how this class already treats an id paired with the wrong object.

The removal has to hold K_2.k, the same lock that id 7 holds. Without it, a removal could run while another thread is between the check and the add, and an unsynchronized change to a shared collection is unsafe anyway. Only the remove call needs to be inside the lock, because reading absolutePath touches nothing shared.

Take a file whose absolute path is /data/files/settings.pb. Today the first run of id 7 adds that path, and a second run for the same path throws IllegalStateException. Running id 30 with the File in between does not help, because it only reaches the else branch of runAction, which never touches the set. With the new branch, id 30 removes /data/files/settings.pb and returns true, and the following run of id 7 passes its check and adds the path again.

If id 30 runs a second time with no new registration in between, the path is no longer in the set, so remove returns false and nothing changes. The same happens for a file that was never registered. I return this Boolean and do not throw, because releasing twice is harmless in itself, and a caller that considers it a mistake can test the result.

One limit remains, and the comment in the new branch should state it. The set holds plain paths and does not know which store added them, so the release trusts the caller. If the caller releases a path while its store is still working, the next id 7 for that path succeeds and two stores share the file. A late second release could likewise drop an entry that a newer store has just added. Tracking owners would mean changing what K_2.j holds, which goes beyond this class, so I leave that responsibility with the caller.

Three existing comments become false and need to follow: the header, which names id 7 as the only id that updates the set, the note in invoke about which ids are listed, and the description of what reaches runAction. A test should register a file, see the second registration throw, release it with id 30 and get true, and then register it again successfully. It should also pin down that a repeated release returns false, and that releasing one path leaves a different registered path in the set.

@@ -3,7 +3,8 @@
  * type that id expects, so an id paired with the wrong object fails with ClassCastException.
  * invoke handles most ids itself and hands the rest to stringValue, measure, evaluate or
  * runAction, which switch on the same id again. Each helper only covers the ids that invoke sends
- * it. The only shared mutable state is the static path set that id 7 updates under a lock.
+ * it. The only shared mutable state is the static path set, which id 7 adds to and id 30 removes
+ * from, both under the same lock.
  */
 package app.dispatch
 
@@ -40,7 +41,8 @@
     val `$captured`: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any? {
-    // Ids 0 to 24 are listed below, and any other id falls through to runAction and yields Unit.
+    // Ids 0 to 24 and id 30 are listed below, and any other id falls through to runAction and
+    // yields Unit.
     when (`$classId`) {
       0 -> {
         val paragraph = `$captured` as b_2
@@ -75,7 +77,8 @@
         val absolutePath = file.absolutePath
         // The check and the add share one lock, so two threads cannot both pass the check for the
         // same path. A second registration of an already-added absolute path makes check throw
-        // IllegalStateException, and the path is not removed here.
+        // IllegalStateException. The path is not removed here; id 30 takes it out again when it is
+        // run with the file that this branch returns.
         synchronized(K_2.k) {
           val activeFiles = K_2.j
           check(!activeFiles.contains(absolutePath)) {
@@ -124,6 +127,24 @@
       20, 21, 22 -> return stringValue()
       23 -> return l3.a_2((`$captured` as W3.e_2).c())
       24 -> return stringValue()
+      30 -> {
+        // Counterpart of id 7. The captured object is the File that id 7 returned, not the K_2 it
+        // came from, so a() is not called a second time and the path removed is the path that was
+        // added.
+        val file = `$captured` as File
+        val absolutePath = file.absolutePath
+        // Takes the same lock as id 7, so a release cannot fall between the check and the add
+        // there. The set does not know which store added a path, so the caller must be finished
+        // with the store before releasing its file: from then on the next id 7 for the same path
+        // passes the check.
+        val released = synchronized(K_2.k) {
+          val activeFiles = K_2.j
+          activeFiles.remove(absolutePath)
+        }
+        // True when the path was registered. False when it was not, for example on a second release
+        // of the same file, and then the set is unchanged.
+        return released
+      }
       else -> {
         runAction()
         return Unit
@@ -170,8 +191,8 @@
   }
 
   /**
-   * Reached for every id outside 0 to 24, so the else branch serves 29 and any larger or negative
-   * id.
+   * Reached for every id other than 0 to 24 and 30, so the else branch serves 29, any id above 30
+   * and any negative id.
    */
   fun runAction() {
     when (`$classId`) {
